Query parameters are turned into URL text in two separate places, the pagination links and the collection self link, and the two copies have drifted. The self-link version leaves stray separators behind. A parameter with an empty list, or with a list whose first element is null, yields URLs like "/groups?&b=x" or "/groups?a=x&". Both copies also reject every value that is not a String or a List, so a numeric limit, a boolean flag or a Set of ids cannot be passed through.

One consistent way of rendering parameter maps is wanted. It should never leave an empty pair or a dangling separator, and it should accept numbers, booleans, characters, enums, any collection and arrays. Types that cannot be rendered should still be rejected with the same exception.

Today createPaginationLinks and buildSelfLinkParameterString each walk the parameter map on their own. The pagination copy writes a leading "&" before every pair, because its links already open the query with "?start=..&limit=..". It skips null values and null list elements, repeats the key for each list element, and throws IdentityRuntimeException for any other type. The self-link copy has a harder job, because the endpoint carries no query yet, so the first pair needs "?" and the rest need "&". It decides the separator once per map entry, before it knows whether that entry will produce anything.

That ordering is the cause of the visible defect. For a non-null List value the separator goes in first, and then the loop may add nothing at all, because the list is empty or all its elements are null. There is a second slip inside the list loop. It adds "&" only when the index is above 0, not when a pair was actually written earlier. So a list whose first element is null gets both the entry separator and an inner "&".

Here are two examples under the present lines. The map {"a": [], "b": "x"} first gives "?" for "a", with nothing after it. Then "b" sees a non-empty builder, so it adds "&b=x", and the result is "?&b=x". The map {"a": [null, "y"]} gives "?" and skips index 0. It then adds "&" because i is 1, and the result is "?&a=y". In the other order, {"a": ["x"], "b": []} ends in a dangling "&". The pagination copy never has this problem, because each pair carries its own separator and is only written when a value exists.

The second weakness is shared by both copies: only String and List are accepted. Controllers assemble these maps from request parameters. A numeric or boolean parameter, an enum used as a state filter, a Set of ids or an array from getParameterValues all have to be converted to strings first, or the call throws. None of those types is hard to render, since each has a natural string form.

The fix the code itself points to is to keep one renderer and make both callers use it. I am choosing the pagination copy's shape as the base: a pair is only ever written together with its own leading "&". That rule makes dangling separators impossible by construction. The self link then needs only one adjustment. If anything was written, the first character of the buffer is an "&", and it becomes "?". If nothing was written, the result is the empty string, exactly as today.

I am not patching the self-link loop in place. I could track a "wrote something" flag and move the separator logic around, but that keeps two parallel walks over the map. The next change to accepted types would again have to happen twice. The duplication is what let the two copies drift in the first place.

The shared walk goes into a private appendQueryParameters(StringBuilder, Map). It iterates entrySet instead of keySet plus get. That is the same iteration order for any map, so pair order in existing links does not move. It also returns early for a null or empty map, so the pagination overload that passes null still gets an empty filter.

Turning a single value into its list of strings goes into a second private helper, queryParameterValues. Keeping it separate keeps the separator logic free of type checks. It also puts the one remaining IdentityRuntimeException in a single place, with the message text unchanged.

For the accepted types: String, Number, Boolean, Character and Enum each give one value via toString. Any Collection gives the toString of each non-null element, which is a superset of today's List handling. Arrays give the same per-element treatment. For arrays I check getClass().isArray() and use java.lang.reflect.Array, so that int[] or long[] work too, not only Object[]. Elements keep the present rule: any non-null element is rendered with toString, whatever its type, just as list elements are today. Anything else, for example a Map value or an arbitrary bean, is still rejected. Every value still passes through Util.encodeResourceId exactly as before.

Callers must see no difference for what they pass today. The call sites pass String and List values. For those, the pagination filter is byte-for-byte the same. The self link is also the same except in the empty-list and leading-null cases, where the stray separators disappear. The public signatures of createPaginationLinks and createCollectionSelfLink do not change. The new imports are java.lang.reflect.Array and java.util.Collection, and neither clashes with the Link or List names already in use.

Under the new lines, {"a": [], "b": "x"} rendered for a self link writes nothing for "a" and "&b=x" for "b". The first character then becomes "?", giving "?b=x". {"a": [null, "y"]} gives "?a=y". For pagination with start 0, limit 50 and 120 items, a map {"type": 5} now yields next and last links ending in "&limit=50&type=5". That assumes, as is probably the case, that encodeResourceId leaves plain digits untouched. Today the same call throws IdentityRuntimeException.

There are a few edge cases. An entry whose value is a collection holding only nulls contributes nothing and no separator, in either link type. An enum with a constant-specific body is still an instance of Enum, so it is accepted. A nested collection inside a collection is rendered with its toString, as happens today for list elements. Such a value is meaningless but not rejected, and I am keeping that. An exception still surfaces from the map walk before any link is built, as it does now.

The comments have to follow the behaviour. The pagination comment currently says that any type other than List throws, and the self-link comment describes the per-entry separator choice. Both become false, so I am rewriting them. I am also widening the params Javadoc on both public methods to state which value types are accepted.

Tests should pin down a few things. The self link for {"a": [], "b": "x"} must be "/groups?b=x", and for {"a": [null, "y"]} it must be "/groups?a=y". An all-null or empty map must produce the bare endpoint. A Set, a String[] and an int[] must each repeat the key per element, and Integer, Boolean and enum values must render. A Map value must still throw IdentityRuntimeException. The pagination links for a String-plus-List map must match today's output exactly.

@@ -11,7 +11,9 @@
 import com.ralnoro.svcs.identity.client.User;
 import com.ralnoro.svcs.identity.rest.model.Util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -82,44 +84,20 @@
 	 * @param limit max items in each page
 	 * @param collectionSize number of total results found
 	 * @param baseUrl resource URL to intercept
-	 * @param params query params to add to links
+	 * @param params query params to add to links; values may be strings, numbers,
+	 *        booleans, characters, enum constants, collections or arrays, and a
+	 *        collection or array repeats the key once per non-null element
 	 *
 	 * @return List of paging links
 	 */
 	public static List<Link> createPaginationLinks(int start, int limit,
 			long collectionSize, String baseUrl, Map<String, ?> params) {
-		String paramsFilter = "";
 		// Each pair gets a leading "&" because the links below already open the query with
-		// "?start=..&limit=..". Null values and null list elements are skipped. A List value
-		// repeats the key once per element, and any other type throws IdentityRuntimeException.
-		if (params != null && !params.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value == null) {
-					continue;
-				}
-				if (value instanceof String) {
-					sb.append("&");
-					sb.append(key);
-					sb.append("=");
-					sb.append(Util.encodeResourceId(value.toString()));
-				} else if (value instanceof List <?>) {
-					for (Object o : (List <?>) value) {
-						if (o != null) {
-							sb.append("&");
-							sb.append(key);
-							sb.append("=");
-							sb.append(Util.encodeResourceId(o.toString()));
-						}
-					}
-				} else {
-					throw new IdentityRuntimeException(
-							"calling this method with an unsupported argument");
-				}
-			}
-			paramsFilter = sb.toString();
-		}
+		// "?start=..&limit=..". Values that yield nothing (null values, empty collections,
+		// null elements) add no pair, and unsupported types throw IdentityRuntimeException.
+		StringBuilder sb = new StringBuilder();
+		appendQueryParameters(sb, params);
+		String paramsFilter = sb.toString();
 		List <Link> paginationLinks = new ArrayList <Link>(6);
 		// create first, prev links
 		if (start > 0) {
@@ -241,7 +219,9 @@
 	 * Creates link to self for collection with query parameters.
 	 *
 	 * @param endpoint collection endpoint
-	 * @param params query parameters to include with link
+	 * @param params query parameters to include with link; values may be strings,
+	 *        numbers, booleans, characters, enum constants, collections or arrays,
+	 *        and a collection or array repeats the key once per non-null element
 	 * @return self URL with query parameters
 	 */
 	public static Link createCollectionSelfLink(String endpoint,
@@ -252,49 +232,78 @@
 
 	/*
 	 * Helper method. Takes a map of parameters and builds a parameter String that will
-	 * be appended to a URI.
+	 * be appended to a URI that carries no query yet. The first emitted pair opens the
+	 * query with "?" and later pairs use "&". Parameters that yield no values, such as
+	 * null values, empty collections or collections of nulls, add nothing, so no
+	 * separator is ever left dangling.
 	 */
 	private static String buildSelfLinkParameterString(Map<String, ?> params) {
-		String paramsFilter = "";
-		if (params != null && !params.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value == null) {
-					continue;
+		StringBuilder sb = new StringBuilder();
+		appendQueryParameters(sb, params);
+		if (sb.length() == 0) {
+			return "";
+		}
+		// every pair was written with a leading "&", the first one opens the query instead
+		sb.setCharAt(0, '?');
+		return sb.toString();
+	}
+
+	/*
+	 * Helper method. Appends one "&key=value" pair to the builder for every value the
+	 * parameter map holds, in the map's iteration order. Values are encoded with
+	 * Util.encodeResourceId. A null or empty map adds nothing.
+	 */
+	private static void appendQueryParameters(StringBuilder sb,
+			Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			for (String value : queryParameterValues(entry.getValue())) {
+				sb.append("&");
+				sb.append(key);
+				sb.append("=");
+				sb.append(Util.encodeResourceId(value));
+			}
+		}
+	}
+
+	/*
+	 * Helper method. Flattens a single parameter value into the strings that are sent
+	 * for it. A null value yields nothing. Strings, numbers, booleans, characters and
+	 * enum constants yield their string form. Any Collection or array, including
+	 * primitive arrays, yields the string form of each non-null element, so the key is
+	 * repeated once per element. Any other type is rejected with an
+	 * IdentityRuntimeException.
+	 */
+	private static List<String> queryParameterValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		if ((value instanceof String) || (value instanceof Number)
+				|| (value instanceof Boolean) || (value instanceof Character)
+				|| (value instanceof Enum<?>)) {
+			values.add(value.toString());
+		} else if (value instanceof Collection<?>) {
+			for (Object o : (Collection<?>) value) {
+				if (o != null) {
+					values.add(o.toString());
 				}
-				// The first emitted pair opens with "?" and later ones use "&", because the
-				// endpoint carries no query yet. Null values are skipped before any separator is
-				// added.
-				if (sb.length() == 0) {
-					sb.append("?");
-				} else {
-					sb.append("&");
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object o = Array.get(value, i);
+				if (o != null) {
+					values.add(o.toString());
 				}
-				if (value instanceof String) {
-					sb.append(key);
-					sb.append("=");
-					sb.append(Util.encodeResourceId(value.toString()));
-				} else if (value instanceof List <?>) {
-					List<?> objList = (List<?>) value;
-					for (int i = 0; i < objList.size(); i++) {
-						Object o = objList.get(i);
-						if (o != null) {
-							if (i > 0) {
-								sb.append("&");
-							}
-							sb.append(key);
-							sb.append("=");
-							sb.append(Util.encodeResourceId(o.toString()));
-						}
-					}
-				} else {
-					throw new IdentityRuntimeException(
+			}
+		} else {
+			throw new IdentityRuntimeException(
 					"calling this method with an unsupported argument");
-				}
-			}
-			paramsFilter = sb.toString();
-		}
-		return paramsFilter;
+		}
+		return values;
 	}
 }
